The information feed gives no sign of which stories the user has already opened. After reading a story and coming back, every header, single-story card and inner row looks the same as before, so in a long feed it is easy to open the same story twice or lose track of what is new. Titles of stories the user has opened should look visibly dimmed from then on, wherever that story appears: as a header, as a single-story card or as an inner row. This only needs to last as long as the feed screen does.

The adapter has three separate tap paths into the detail page. The shared onItemClickListener handles rows inside every inner NoScrollListView. An anonymous listener on headerLayout handles the header story of a multi-story entry. Another anonymous listener on singleInfo handles the lone story of a single-story entry. All three build the same Intent to InformationDetailActivity with the story's newurl under "H5Url" and start it. None of them keeps any record, and every title is bound from news.getTitle() with nothing else applied. So once the user returns, a story they read looks exactly like one they have never seen.

To show a read state the adapter first needs a record of what was opened. Before that it needs a single point that every tap passes through. Three copies of the Intent code are the real obstacle. If I added the bookkeeping to each one, a future fourth tap path could easily miss it. So I am pulling the Intent building into one private method, openDetail(News), and having all three listeners call it. That method records the story and then launches the detail page exactly as before, with the same class, the same "H5Url" extra and the same startActivity call on mContext. The host activity sees no difference in what gets launched.

For the record itself I am using a HashSet<String> keyed by newurl. The url is the natural identity here. It is what the detail page receives, and the header selection already reads it. The News bean probably has no stable id I could rely on. Keying by url also means that if the same story shows up in two entries, say once as an inner row and later as a header, both places dim together, which is what a user would expect. The set lives only as long as the adapter, which matches how InformationActivity creates one adapter and feeds it through addData. Saving it across process death would mean a storage format, and that is beyond this feature.

After recording, openDetail calls notifyDataSetChanged, but only when the url was newly added to the set, so a second tap on a known story does not force a redraw for nothing. The redraw matters because of how inner lists are bound. getView builds a brand-new QuickAdapter on every bind. When the outer list rebinds, each inner row runs convert again, and that is the point where its read state is applied. Without the notify, a tapped inner row would keep its old look until the row happened to scroll off and back.

For the look itself I am lowering the title's alpha to a fixed READ_ALPHA of 0.5f, and setting it back to 1f for unread stories. I considered switching the text colour instead. But that needs the original colour of each title to restore when a view is recycled. For the holders I could capture it at inflation. For rows inside QuickAdapter I have no clean place to capture it, and I will not invent a colour resource from this file. Alpha is symmetric and leaves the layouts' own colours alone. View.setAlpha needs API 11, and the project's minimum SDK is probably at or above that, since it uses Glide. That is worth confirming.

Recycling is the main edge case. The group title is already rewritten on every bind, so applying the read state right after setText covers it. The header title is the tricky one. The loop only touches it when some story's url contains "idx=1". Otherwise the reset before the loop leaves an empty header. So the reset now also puts the header alpha back to 1f. Without that, a recycled row could inherit a dimmed empty header from the entry it showed before. I am updating the comment about the reset to mention this. Inside the loop, the matching story's title gets its alpha set right after its text. If several stories match, the last one processed still wins, for the text, the picture and now the alpha too. Inner rows get their state in convert, read from the TextView through helper.getView(R.id.news_title), cast the same way the file already casts news_icon.

Null urls need one small guard. The multi-story path already requires getNewurl() to be non-null, because contains is called on it. The single-story path has no such requirement, so a lone story with a null url can reach openDetail. HashSet accepts null. If I stored it, every null-url story would then show as read after just one of them was tapped. So openDetail skips recording when the url is null, and the read check answers false for a null url. The launch itself still happens with a null extra, exactly as it does today.

Here is a concrete example. Take an entry with three stories: one whose url contains "idx=1" and two others, A and B. Today the header shows the first story and A and B are inner rows, all drawn at full opacity. The user taps A, reads it and comes back, and all three still look identical. With the change, tapping A adds A's url to the set and triggers a redraw. The detail page opens as before. On return the inner row for A is drawn at 0.5 alpha, while the header and B stay at 1. If the user taps A again, the set already holds the url, so no extra redraw happens, and the launch is unchanged.

A second example is a single-story entry whose story url is "u1". Tapping the card records "u1" and dims the group title. If a later addData brings a new entry in which "u1" is one of several stories without "idx=1", its inner row is dimmed on its first bind. That is because the read check goes by url, not by position. Positions shift anyway, since addData inserts each batch at index 0.

I am adding the java.util Set and HashSet imports for the record. Nothing public changes. The constructor, addData, getCount, getItem and the view types stay as they are, so InformationActivity's construction and addData calls behave as today.

A test should pin down three things. First, tapping a story through each of the three paths fires the same Intent as before and afterwards shows that story's title at 0.5 alpha. Second, a recycled multi-story row whose new entry has no "idx=1" story shows its header at alpha 1. Third, a story with a null url never causes other stories to appear read. The file header comment describes the tap behaviour, so I am extending it to mention the dimming. That way the comment does not go on describing taps as only opening the detail page.

@@ -4,8 +4,9 @@
  * digest, picture and a short date. Any other count uses item_information_one: a header story plus
  * a NoScrollListView of the remaining stories, filled by a new QuickAdapter on each bind. A tap on
  * the header, on the single-story layout or on an inner row opens InformationDetailActivity with
- * that story's newurl under the "H5Url" extra. Pictures load through Glide tied to the hosting
- * Activity.
+ * that story's newurl under the "H5Url" extra, and remembers that url for as long as the adapter
+ * lives: the title of every story already opened is drawn dimmed wherever it appears. Pictures
+ * load through Glide tied to the hosting Activity.
  */
 package cc.tting.parking.adapter;
 
@@ -31,7 +32,9 @@
 import com.gt.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationAdapter_list extends BaseAdapter {
 
@@ -49,6 +52,15 @@
 
     private static final int NORMAL_ITEM = 0;
     private static final int GROUP_ITEM = 1;
+    /**
+     * Alpha applied to the title of a story the user has already opened; unread titles use 1f.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Newurl of every story opened through this adapter. Keyed by url so the same story dims in
+     * every entry and row it appears in.
+     */
+    private Set<String> mReadUrls = new HashSet<>();
     /**
      * One listener shared by every inner NoScrollListView; the cast to News holds because each
      * inner list is backed by a QuickAdapter<News>.
@@ -57,9 +69,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             News news = (News) parent.getItemAtPosition(position);
-            Intent intent = new Intent(mContext, InformationDetailActivity.class);
-            intent.putExtra("H5Url", news.getNewurl());
-            mContext.startActivity(intent);
+            openDetail(news);
         }
     };
 
@@ -78,6 +88,35 @@
         // own order: with [A, B] present, addData([C, D]) gives [C, D, A, B].
         mDataList.addAll(0, newsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single path every tap takes: records the story as read, redraws the feed the first time
+     * it is opened so its title dims, then opens InformationDetailActivity with its url under
+     * "H5Url".
+     */
+    private void openDetail(News news) {
+        String url = news.getNewurl();
+        // A null url is not recorded, otherwise every story lacking a url would show as read.
+        if (url != null && mReadUrls.add(url)) {
+            notifyDataSetChanged();
+        }
+        Intent intent = new Intent(mContext, InformationDetailActivity.class);
+        intent.putExtra("H5Url", url);
+        mContext.startActivity(intent);
+    }
+
+    private boolean isRead(News news) {
+        String url = news.getNewurl();
+        return url != null && mReadUrls.contains(url);
+    }
+
+    /**
+     * Sets the title's alpha on every bind, both ways, so a recycled view never keeps the read
+     * state of the story it showed before.
+     */
+    private void applyReadState(TextView title, News news) {
+        title.setAlpha(isRead(news) ? READ_ALPHA : 1f);
     }
 
     @Override
@@ -162,6 +201,7 @@
                     @Override
                     protected void convert(BaseAdapterHelper helper, News item) {
                         helper.setText(R.id.news_title, item.getTitle());
+                        applyReadState((TextView) helper.getView(R.id.news_title), item);
                         Glide.with(mContext).load(item.getPicurl()).dontAnimate().
                                 into((ImageView) helper.getView(R.id.news_icon));
                     }
@@ -170,8 +210,10 @@
                 // target. Every other story becomes a row in the inner list. If several match, the
                 // last one processed is the one the header shows; with none, the header is empty.
                 normalItemHolder.title.setText("");
-                // The title, image and click listener are reset before the loop because the view
-                // may be recycled and still carry the previous entry's header.
+                normalItemHolder.title.setAlpha(1f);
+                // The title, its read dimming, the image and the click listener are reset before
+                // the loop because the view may be recycled and still carry the previous entry's
+                // header.
                 Glide.clear(normalItemHolder.image);
                 normalItemHolder.headerLayout.setOnClickListener(null);
                 for (final News news : placard.getData()) {
@@ -179,13 +221,12 @@
                     // it.
                     if (news.getNewurl().contains("idx=1")) {
                         normalItemHolder.title.setText(news.getTitle());
+                        applyReadState(normalItemHolder.title, news);
                         Glide.with(mContext).load(news.getPicurl()).centerCrop().dontAnimate().into(normalItemHolder.image);
                         normalItemHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(mContext, InformationDetailActivity.class);
-                                intent.putExtra("H5Url", news.getNewurl());
-                                mContext.startActivity(intent);
+                                openDetail(news);
                             }
                         });
                     } else {
@@ -203,13 +244,12 @@
                 // story present.
                 final News news = placard.getData().get(0);
                 groupItemHolder.title.setText(news.getTitle());
+                applyReadState(groupItemHolder.title, news);
                 groupItemHolder.content.setText(news.getDigest());
                 groupItemHolder.singleInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, InformationDetailActivity.class);
-                        intent.putExtra("H5Url", news.getNewurl());
-                        mContext.startActivity(intent);
+                        openDetail(news);
                     }
                 });
                 // The same inputtime is shown twice: informationTime fills detailTime and
